Global banners always appear over whatever activity is on top as soon as their kind is free. A screen that has to stay uncovered for a while, such as a full-screen video or a payment form, has no way to keep them away.

Let a screen keep new banners of every kind back and let them through again later. A banner that is already up finishes normally. Several screens may do this at once without undoing each other. Whoever ends the quiet period chooses whether the waiting banners play or are discarded. Nothing changes when nobody asks for quiet.

Each kind of banner has one function that starts the next one, and all six follow the same pattern. The function returns if its own flag, such as `giftShowing`, is set. It also returns if its queue has no entry or if `ActivityUtils.getTopActivity()` gives null. Otherwise it sets the flag and shows the banner over that activity. None of these checks considers what the activity is doing, so a screen that needs to stay uncovered has no say.

The only lever a caller has today is the flags, because they are public and settable. A screen could set `giftShowing` to true to block the gift banner, but that misuses the flag. The class comment says that a banner clears its flag when it is done, so a banner that is already up would soon undo the block. A screen that set the flag back to false itself could also start a second banner over one that is still running. Keeping banners back therefore needs state of its own, separate from the six flags.

I considered one public boolean, but it fails when two screens overlap. On Android a new activity normally starts before the old one stops. If both want quiet, the old screen's release arrives after the new screen's hold and would cancel it. I therefore keep a set of string tags, one per holder, and banners stay back while the set is not empty. Because it is a set, holding twice under one tag counts once, and a plain string does not keep an activity in memory as a reference to it would.

The check belongs in the six start functions, next to the flag check. `MainActivity` calls `showFullServer()`, `showRedPacket()` and the other show functions, and a banner that finishes asks for its successor. All of these probably end in the same six functions, so callers do not need to know about holds. Returning at that point leaves the queue and the flag untouched, so an entry that arrives during a hold simply waits.

Take a gift queue with G1 on screen and G2 waiting. Under the present lines, G1 finishes, `giftShowing` becomes false, and `showNextGift()` starts G2 over the top activity. With `hold("video")` in force, G1 still finishes, but `showNextGift()` returns at its first line and G2 stays at the front of the queue. Calling `release("video")` then starts G2, provided there is a top activity.

The release has to start playback itself. The finishing banner has already asked once and been turned away, so without a new request G2 would wait until another gift arrived. Once the last hold is gone, `release` therefore calls all six start functions. Each one still checks its own flag and queue, so a kind that is busy or empty is unaffected. A release under an unknown tag returns at once, which keeps a stray call from starting or discarding anything.

A long hold can build up a backlog, and playing it all afterwards may be worse than losing it. That is why `release` takes `dropWaiting`, which is false by default so that nothing is lost unless the caller says so. `@JvmOverloads` lets Java callers leave it out as well. If another tag still holds, the drop happens immediately but playback does not start.

Dropping must not simply clear the queues. An entry stays in its queue while its banner is up, and the banner removes it at the end; `FullServerGiftToast` does this with `remove(0)`. If the gift queue were emptied under a running banner, that call would throw an `IndexOutOfBoundsException`, or it would remove a newer entry that had not been shown. The helper therefore keeps the first entry when the kind's flag is set and none otherwise. With G1 up and G2 and G3 waiting, the queue shrinks from three entries to one, and G1 can still remove itself. With no gift banner up, the same call leaves the queue empty.

The moment of release matters. The start functions look up the top activity when they are called, so a screen that releases while it is still on top gets the next banner over itself. The comment on `release` says so. The new set has no locking, so holds and releases belong on the main thread, where the banner calls probably already run because they show views.

A test should pin down that an entry waits during a hold and that its flag stays false. It should also check that releasing one of two tags starts nothing and that releasing the second does. For `dropWaiting`, it should cover a kind with its flag set, where exactly the first entry survives, and one with its flag clear, where none does. A release with an unknown tag should leave a filled queue as it was. With no tag held, each guard reduces to the flag check it has today, so existing callers get the same banners as before.

@@ -7,7 +7,8 @@
 
 /**
  * The queues of the global banners. Each kind shows one banner at a time, over the top activity; the
- * banner removes its entry when it is done, clears its flag and asks for the next one.
+ * banner removes its entry when it is done, clears its flag and asks for the next one. A screen that
+ * must stay uncovered keeps new banners back with [hold] and lets them through with [release].
  */
 object ToastQueue {
     @JvmField
@@ -33,8 +34,52 @@
     @JvmStatic var smashShowing = false
     @JvmStatic var cpBecomePlaying = false
 
+    // The tags under which banners are kept back; no new banner starts while there is one.
+    private val holds = HashSet<String>()
+    private val held get() = holds.isNotEmpty()
+
+    /**
+     * Keeps new banners of every kind back until [release] is called with the same [tag]. A banner
+     * that is already up finishes; the other entries wait in their queues. Holding twice under one
+     * tag counts once.
+     */
+    fun hold(tag: String) {
+        holds.add(tag)
+    }
+
+    /**
+     * Ends the hold of [tag]; a tag that holds nothing is ignored. With [dropWaiting] the entries
+     * still waiting are discarded. Once no hold is left, each kind goes on with its next banner,
+     * over the activity that is on top at that moment.
+     */
+    @JvmOverloads
+    fun release(tag: String, dropWaiting: Boolean = false) {
+        if (!holds.remove(tag)) return
+        if (dropWaiting) {
+            discardWaiting(roomGiftQueue, roomGiftPlaying)
+            discardWaiting(giftQueue, giftShowing)
+            discardWaiting(rocketStartQueue, rocketStartPlaying)
+            discardWaiting(redPackageQueue, redPackagePlaying)
+            discardWaiting(smashQueue, smashShowing)
+            discardWaiting(cpBecomeQueue, cpBecomePlaying)
+        }
+        if (held) return
+        playNextRoomGift()
+        showNextGift()
+        playNextRocketStart()
+        playNextRedPackage()
+        showNextSmash()
+        playNextCpBecome()
+    }
+
+    // A banner that is up removes the first entry itself when it is done, so that entry has to stay.
+    private fun discardWaiting(entries: ArrayList<*>, playing: Boolean) {
+        val keep = if (playing) 1 else 0
+        while (entries.size > keep) entries.removeAt(entries.size - 1)
+    }
+
     fun playNextRoomGift() {
-        if (roomGiftPlaying) return
+        if (held || roomGiftPlaying) return
         val entity = roomGiftQueue.firstOrNull() ?: return
         val context = ActivityUtils.getTopActivity() ?: return
         roomGiftPlaying = true
@@ -42,7 +87,7 @@
     }
 
     fun showNextGift() {
-        if (giftShowing) return
+        if (held || giftShowing) return
         val entity = giftQueue.firstOrNull() ?: return
         val context = ActivityUtils.getTopActivity() ?: return
         giftShowing = true
@@ -51,7 +96,7 @@
     }
 
     fun playNextRocketStart() {
-        if (rocketStartPlaying) return
+        if (held || rocketStartPlaying) return
         val entity = rocketStartQueue.firstOrNull() ?: return
         val context = ActivityUtils.getTopActivity() ?: return
         rocketStartPlaying = true
@@ -59,7 +104,7 @@
     }
 
     fun playNextRedPackage() {
-        if (redPackagePlaying) return
+        if (held || redPackagePlaying) return
         val entity = redPackageQueue.firstOrNull() ?: return
         val context = ActivityUtils.getTopActivity() ?: return
         redPackagePlaying = true
@@ -67,7 +112,7 @@
     }
 
     fun showNextSmash() {
-        if (smashShowing) return
+        if (held || smashShowing) return
         val award = smashQueue.firstOrNull() ?: return
         val context = ActivityUtils.getTopActivity() ?: return
         smashShowing = true
@@ -75,7 +120,7 @@
     }
 
     fun playNextCpBecome() {
-        if (cpBecomePlaying) return
+        if (held || cpBecomePlaying) return
         if (cpBecomeQueue.isEmpty()) return
         val context = ActivityUtils.getTopActivity() ?: return
         cpBecomePlaying = true
